Accept widget archives that are packed together with their folder. Today the manifest is found only when it lies at the very top of the zip. If someone compresses the widget's folder instead of its contents, every file sits one level down, and the preview is refused as malformed although the widget is complete. Such an archive should work like any other, whether uploaded for preview or installed from the repository. It should be kept without the extra folder, so file paths still count from the manifest. Archives with the manifest at the top must stay exactly as they came, and ambiguous ones must still be refused.

The lookup in fileOf walks the zip entries, skips directories, strips leading slashes and compares the rest of the name with the requested path for equality. manifestOf asks it for manifest.json and throws WidgetException.metadataIsMalformed when nothing comes back. So a manifest counts only if it lies at the top of the zip. That is a strict rule for something people pack by hand, because compressing a folder rather than its contents is the most ordinary way to make a zip, and it puts everything one level down.

Take an upload with clock/manifest.json and clock/index.html. previewArchive reads the bytes and calls manifestOf; fileOf compares clock/manifest.json with manifest.json, then clock/index.html with manifest.json, finds neither equal and returns null. The user is told the metadata is malformed, though the manifest may be perfectly good. The download branch that ends in PluginRepositoryClient.downloadArchive passes its bytes on just as they arrive, so a folder-packed archive from the repository probably meets the same refusal when its manifest is read later.

One way is to make fileOf tolerant, working out the wrapping folder on each lookup and prefixing the path with it. I don't like that for two reasons. Each file read from a stored widget would probably pay for an extra walk through the zip, and anything that reads a stored archive without going through this lookup would still meet the unexpected layout. Matching any entry whose name ends in manifest.json is worse, since it could pick up the manifest of some nested package.

I prefer to settle the layout once, where the bytes come in. There are two such places: the upload in previewArchive and the repository download. Each passes its bytes through unwrapped, which returns an archive with the manifest at the top. The preview then keeps the unwrapped bytes under its archive id, so whatever is created from that id gets the ordinary layout, and fileOf keeps its exact comparison.

Archives that work today must not change at all. unwrapped therefore first does the very lookup that manifestOf does, and if the manifest is at the top it hands back the same byte array. With manifest.json and index.html at the top, the bytes before and after are identical. Bytes that are not a zip at all yield no entries, so they come back untouched as well and manifestOf refuses them as it does now.

Only when that lookup fails does wrappingFolderOf run. It takes the first segment of the first file path as the candidate and accepts it only if the manifest lies directly in that folder and every file lies under it. For the clock example the candidate is clock/, both conditions hold, and the new zip contains manifest.json and index.html. With a README.md beside the clock folder the second condition fails, the archive is returned as it came, and the same malformed-metadata error follows. A manifest two levels down, such as a/b/manifest.json, is refused too; I want one clear rule and no search.

There is one exception to the every-file condition. Zips made on macOS often carry a parallel __MACOSX folder with resource files, for example __MACOSX/clock/._manifest.json. That folder would defeat the check for precisely the people most likely to compress a folder, so wrappingFolderOf leaves it out when it looks for the candidate. Since only paths starting with the wrapping folder are copied, it also drops out of the result.

Repacking brings its own trap. ZipOutputStream throws on a second entry with the same name, while reading a zip tolerates it, and stripping leading slashes can make two names equal. I keep a set of the paths already written and copy only the first of each, which matches fileOf returning the first hit. The new entries carry neither the old timestamps nor comments, which I accept: the content of the files is what a widget needs.

The signatures stay as they are, so WidgetDAOResource, which holds this DAO by its concrete type, needs nothing. What a caller can notice is that a folder-packed upload now previews instead of failing, and that the archive kept for it lacks the outer folder. The class comment describes where archives come from, so it should state the rule about the folder too.

A test should preview four archives: manifest at the top, everything in one folder, the same with a __MACOSX folder beside it, and one folder with a stray file next to it. The first three should give a widget with an archive id and the last the malformed-metadata exception. For the first, the bytes kept should equal the upload; for the second, a widget created from the preview should serve index.html by that path. A folder-packed download from the repository deserves a case too, as it enters by the other branch.

@@ -1,11 +1,14 @@
 package jetbrains.jetpass.dao.dnq.api.widget
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 import jetbrains.jetpass.api.Service
 import jetbrains.jetpass.api.widget.Widget
@@ -32,7 +35,8 @@
 /**
  * The widgets of the service. A widget is made from a zip archive with a manifest.json: an archive
  * uploaded for preview waits under its archive id until a widget is created with that id, for an hour
- * at most; a widget installed from the repository is downloaded there by key and version.
+ * at most; a widget installed from the repository is downloaded there by key and version. An archive whose
+ * files all lie in one folder, the manifest.json directly in it, is kept without that folder.
  */
 class JetPassWidgetDAO(container: JetPassDAOContainer) : JetPassMutableDAO<Widget, XdWidget>(container), WidgetDAO {
     override val entityType = XdWidget
@@ -78,7 +82,7 @@
                 ?: throw ItemNotFoundException(Widget::class.java.simpleName, item.key)
             val service = jetPass.defaultService
             return PluginRepositoryClient.downloadArchive(item.key, version, jetPass.instanceUUID, service.applicationName ?: "", service.version ?: "")
-                ?.use { it.readBytes() }
+                ?.use { unwrapped(it.readBytes()) }
         }
         return null
     }
@@ -86,13 +90,53 @@
     private fun manifestOf(archive: ByteArray) =
         WidgetManifest.parse(String(fileOf(archive, "manifest.json") ?: throw WidgetException.metadataIsMalformed(IllegalArgumentException("manifest.json")), Charsets.UTF_8)).toWidget()
 
+    private fun filesIn(zip: ZipInputStream) = generateSequence<ZipEntry> { zip.nextEntry }.filter { !it.isDirectory }
+
+    private fun pathOf(entry: ZipEntry): String = entry.name.trimStart('/')
+
     private fun fileOf(archive: ByteArray, filePath: String): ByteArray? =
         ZipInputStream(ByteArrayInputStream(archive)).use { zip ->
-            generateSequence { zip.nextEntry }.firstOrNull { !it.isDirectory && it.name.trimStart('/') == filePath }?.let { zip.readBytes() }
+            filesIn(zip).firstOrNull { pathOf(it) == filePath }?.let { zip.readBytes() }
         }
 
+    /**
+     * The archive with the manifest.json at its top: one packed together with its folder is packed anew
+     * without it, any other is returned as it came. Of files with the same path the first is kept, as in fileOf.
+     */
+    private fun unwrapped(archive: ByteArray): ByteArray {
+        if (fileOf(archive, "manifest.json") != null) return archive
+        val folder = wrappingFolderOf(archive) ?: return archive
+        val result = ByteArrayOutputStream()
+        val written = HashSet<String>()
+        ZipInputStream(ByteArrayInputStream(archive)).use { zip ->
+            ZipOutputStream(result).use { target ->
+                filesIn(zip).forEach { entry ->
+                    val path = pathOf(entry)
+                    if (path.startsWith(folder) && written.add(path)) {
+                        target.putNextEntry(ZipEntry(path.removePrefix(folder)))
+                        zip.copyTo(target)
+                        target.closeEntry()
+                    }
+                }
+            }
+        }
+        return result.toByteArray()
+    }
+
+    /**
+     * The one folder, with its trailing slash, that holds the manifest.json and all other files; null when there
+     * is none. The __MACOSX folder that macOS adds beside the packed one does not count.
+     */
+    private fun wrappingFolderOf(archive: ByteArray): String? {
+        val paths = ZipInputStream(ByteArrayInputStream(archive)).use { zip ->
+            filesIn(zip).map { pathOf(it) }.filterNot { it.startsWith("__MACOSX/") }.toList()
+        }
+        val folder = paths.firstOrNull()?.substringBefore('/')?.plus("/") ?: return null
+        return folder.takeIf { paths.contains(folder + "manifest.json") && paths.all { path -> path.startsWith(folder) } }
+    }
+
     override fun previewArchive(archive: InputStream): Widget {
-        val bytes = archive.readBytes()
+        val bytes = unwrapped(archive.readBytes())
         return manifestOf(bytes).also { it.archiveId = UUID.randomUUID().toString().also { id -> previewArchives[id] = bytes } }
     }
 
